The office-list response groups offices under parent entries, so any code that wants one particular office, every office in a flat list, or the offices matching something a user typed has to walk two levels of possibly null lists by hand. Each caller repeats that walk and decides its own matching rules. The model should offer this itself: look up an office by its code without caring about case, spaces or hyphens, list all offices across entries, and search entries and offices by free text. A missing array should count as empty, and the parsed response should never be changed.

The class is a plain Gson target. The top level holds `status`, `message` and `rto_All`, which is filled from the "data" key. Each `DATA_ALL` holds an id, a name, a code and `Rto_all_city`, which is filled from "rto_details". Each `Rto_details` holds the office strings. The only behaviour anywhere is getters and setters. The header comment says it outright: a missing array leaves the list null, and callers that loop over `getRto_All` or `getRto_all_city` have to check for null first.

That places every question a screen might ask of this data outside the model. The program keeps the parsed entries in a list of `DATA_ALL` named `offices` on the details activity and the adapter. A search watcher builds a filtered list of `DATA_ALL` by looping over those offices. So the filtering already exists somewhere, probably with its own idea of what matches and its own null handling. Anything that wants a single office by code, for example to open its details, would need a third copy of the same nested loop.

What I want is a small set of query methods on the model. On the top-level class: `getAllOffices()` returns every office in response order as a new flat list, `findOfficeByCode(String)` returns the first office whose code matches, and `search(String)` returns the entries that match a free-text query. On `DATA_ALL`: `findOffice(String)` for a lookup inside one entry, and `getOfficesOrEmpty()` as a package-private accessor that turns a missing "rto_details" into an empty list. That way the null handling for "rto_details" is written once, in a single place. The existing getters stay exactly as they are, so every line that calls `getRto_All`, `getRto_all_city` or the field names still compiles and gets the same value, including null.

Code matching needs a rule. The `Rto_details` comment already warns that codes are plain text, so "1" and "01" differ. Office codes are typed in several forms: with a space, with a hyphen, in lower case. I normalise by upper-casing with `Locale.ROOT` and dropping spaces and hyphens. That makes "MH 01", "mh-01" and "MH01" equal. I deliberately do not strip leading zeros. Doing that would mean guessing at a structure the model knows nothing about, and it would make "MH-1" and "MH-01" the same office even if the server lists them separately. The class comment on `Rto_details` gets a sentence saying exactly this, so the existing warning about "1" and "01" stays true and is no longer the whole story.

For free text I lower-case and trim the query, also with `Locale.ROOT`, so results do not depend on the device language. A field matches when its lower-cased value contains the query. For an office, the city, code, state and address are checked. The code is also compared in normalised form, so "mh 01" still finds an office stored as "MH-01". Without that, the plain contains check fails on the space against the hyphen. The phone and URL are left out because matching digits of a phone number against a place search would only add noise.

`search` has to decide what to return for an entry. I follow what the grouping suggests. If the entry's own name or code matches, it is kept with all its offices, because the user asked for the group. Otherwise it is kept only if some of its offices match, and then with just those offices. The awkward part is that the parsed entry must not be changed, because the activity's list and the adapter probably still hold the same objects. So for a partial match I build a shallow copy through a package-private `withOffices`. It copies id, name and code and sets the filtered list. The office objects themselves are shared and not copied. That is fine because nothing here changes them.

I keep the normalising helpers as private statics on the outer class. Nested classes can reach them, and they are not part of the public surface. `containsQuery` treats a null field as not matching, which covers offices where the server leaves out a city or address. The only new import is `java.util.Locale`. Everything else is `ArrayList` and `String`, which the file already uses.

An example makes the rules concrete. Take one entry with name "Maharashtra" and code "MH", holding two offices: "MH-01" in "Mumbai Central" and "MH-12" in "Pune". Today the model can answer none of the questions below. A caller has to loop over `getRto_All()`, check `getRto_all_city()` for null and compare strings itself.

With the new methods, `search("pune")` returns one entry. It is a copy with name "Maharashtra" whose list holds only the Pune office, while the original entry still lists both. `search("maha")` matches the entry name and returns the original entry with both offices. `search("mh 01")` fails the plain contains checks, because "mh-01" does not contain "mh 01". It then normalises both sides to "MH01" and returns a copy holding just the Mumbai office. `findOfficeByCode("mh01")` returns the Mumbai office. `findOfficeByCode("MH-1")` normalises to "MH1", which is not "MH01", so it returns null, as the class comment now states.

There are several edge cases. If "data" is missing, `rto_All` is null, and all three top-level methods return an empty list or null instead of throwing. Null entries are skipped everywhere, and null offices are skipped except by `getAllOffices`, which copies them into its list. A null or blank query in `search` returns every non-null entry unchanged. I think that is the right default for a search box that has just been cleared. A null or blank code in `findOffice` matches nothing, because returning the first office for an empty code would be a silent wrong answer. `getOfficesOrEmpty` returns the stored list when one exists, so its comment tells callers not to change it. The public `getAllOffices` always builds a new list.

One subtle point is that `Rto_details.matches` expects a query that is already normalised. `search` normalises once and passes the result down. Inside, it calls `normalizeCode` on that lower-cased needle. This works because `normalizeCode` upper-cases on its own. I keep `matches`, `findOffices`, `matchesOwnFields` and `withOffices` package-private. Their contract depends on that earlier normalisation, and I do not want outside callers passing raw text into them. Gson ignores methods, so none of this affects parsing. `DATA_ALL` has no declared constructor, so `new DATA_ALL()` inside the copy helper is available.

The header comment changes by one sentence. It still says the raw getters can return null, which stays true, and now adds that the lookup and search methods treat a missing array as empty. The `DATA_ALL` class comment gets a line pointing to `findOffice`, so a reader of the nested class finds it.

Tests should pin down several things. The flat list keeps response order and skips entries without "rto_details". The code lookup treats "MH 01", "mh-01" and "MH01" as equal and "MH-1" as different from "MH-01". `search` on an office-level hit returns a copy and leaves the original entry's list at full size. `search` on an entry-name hit returns the original instance. A blank or null query returns every non-null entry. And none of the methods throw on a response with no "data" key.

I am leaving the search watcher alone for now. Moving it over to `search` is a separate decision for that screen, because its current matching rules may differ slightly from these.

@@ -4,13 +4,15 @@
  * name and a code, plus a "rto_details" array of Rto_details, one for each office, with its code,
  * city, state, address, phone and URL. All values are Strings. A missing array leaves its list
  * null rather than empty, so callers that loop over getRto_All or getRto_all_city must check for
- * null first.
+ * null first. The lookup and search methods below treat a missing array as empty instead, and
+ * never change the parsed lists.
  */
 package com.garnenia.vahan.status.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RtoALLOffice {
 
@@ -49,7 +51,88 @@
     }
 
     /**
-     * One entry of the "data" array. The offices that belong to it are in Rto_all_city.
+     * Every office of every entry in "data", in response order, as a new list. Entries without
+     * "rto_details" contribute nothing.
+     */
+    public ArrayList<DATA_ALL.Rto_details> getAllOffices() {
+        ArrayList<DATA_ALL.Rto_details> all = new ArrayList<>();
+        if (rto_All == null) {
+            return all;
+        }
+        for (DATA_ALL entry : rto_All) {
+            if (entry != null) {
+                all.addAll(entry.getOfficesOrEmpty());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first office whose code matches, ignoring case, spaces and hyphens, or null.
+     */
+    public DATA_ALL.Rto_details findOfficeByCode(String rtoCode) {
+        if (rto_All == null) {
+            return null;
+        }
+        for (DATA_ALL entry : rto_All) {
+            DATA_ALL.Rto_details office = entry == null ? null : entry.findOffice(rtoCode);
+            if (office != null) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that match the query. An entry whose own name or code matches is returned as
+     * it is; otherwise a copy holding only its matching offices is returned. Entries without a
+     * match are left out, and a null or blank query returns every entry. The parsed lists are
+     * never changed.
+     */
+    public ArrayList<DATA_ALL> search(String query) {
+        ArrayList<DATA_ALL> result = new ArrayList<>();
+        if (rto_All == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (DATA_ALL entry : rto_All) {
+            if (entry == null) {
+                continue;
+            }
+            if (needle.isEmpty() || entry.matchesOwnFields(needle)) {
+                result.add(entry);
+                continue;
+            }
+            ArrayList<DATA_ALL.Rto_details> hits = entry.findOffices(needle);
+            if (!hits.isEmpty()) {
+                result.add(entry.withOffices(hits));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases a code and drops spaces and hyphens, so "MH 01", "mh-01" and "MH01" are equal.
+     * Leading zeros are kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * One entry of the "data" array. The offices that belong to it are in Rto_all_city; use
+     * findOffice to look one up by code.
      */
     public static class DATA_ALL {
 
@@ -103,8 +186,59 @@
         }
 
         /**
+         * The stored offices, or an empty list when "rto_details" was missing. Do not change it.
+         */
+        ArrayList<Rto_details> getOfficesOrEmpty() {
+            return Rto_all_city == null ? new ArrayList<Rto_details>() : Rto_all_city;
+        }
+
+        /**
+         * The first office of this entry whose code matches, ignoring case, spaces and hyphens,
+         * or null. A null or blank code matches nothing.
+         */
+        public Rto_details findOffice(String rtoCode) {
+            String wanted = normalizeCode(rtoCode);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Rto_details office : getOfficesOrEmpty()) {
+                if (office != null && wanted.equals(normalizeCode(office.getRto_code()))) {
+                    return office;
+                }
+            }
+            return null;
+        }
+
+        ArrayList<Rto_details> findOffices(String needle) {
+            ArrayList<Rto_details> hits = new ArrayList<>();
+            for (Rto_details office : getOfficesOrEmpty()) {
+                if (office != null && office.matches(needle)) {
+                    hits.add(office);
+                }
+            }
+            return hits;
+        }
+
+        boolean matchesOwnFields(String needle) {
+            return containsQuery(name, needle) || containsQuery(code, needle);
+        }
+
+        /**
+         * A shallow copy of this entry that lists only the given offices.
+         */
+        DATA_ALL withOffices(ArrayList<Rto_details> offices) {
+            DATA_ALL copy = new DATA_ALL();
+            copy.id = id;
+            copy.name = name;
+            copy.code = code;
+            copy.Rto_all_city = offices;
+            return copy;
+        }
+
+        /**
          * One office record. The id and the code are kept as text, so "1" and "01" count as
-         * different values in string comparisons.
+         * different values in string comparisons. The code lookups ignore case, spaces and
+         * hyphens only, so "MH-1" and "MH-01" still differ there.
          */
         public static class Rto_details {
 
@@ -182,6 +316,19 @@
                 this.rto_url = rto_url;
             }
 
+            /**
+             * True when the city, code, state or address contains an already normalised query.
+             * The code is also compared without spaces and hyphens, so "mh 01" finds "MH-01".
+             */
+            boolean matches(String needle) {
+                if (containsQuery(city_name, needle) || containsQuery(rto_code, needle)
+                        || containsQuery(state, needle) || containsQuery(rto_address, needle)) {
+                    return true;
+                }
+                String wanted = normalizeCode(needle);
+                return !wanted.isEmpty() && normalizeCode(rto_code).contains(wanted);
+            }
+
         }
     }
 
